The Start driver can only show screens that the app reaches by itself. Anything behind a button or a form stays out of reach, because nothing can be typed or tapped before the picture and texts are written. I want to pass -Dsteps=name=text,name and have the steps taken in order: name=text fills a field, a bare name taps a view, and a name is a view's id or else its shown text. Screens opened by a step should be followed too. A step that cannot be taken must fail clearly, still leaving the picture and texts of the screen it failed on.

Today the driver builds one intent, hands it to follow, and goes straight on to prepare target/start for the output. The only influence a person has is which activity opens and which extras it receives. follow does move on when a screen starts another one, but only if that happens while the screen is being set up. A start that waits for a tap never happens, so the output always describes the screen that was waiting.

Opening the later activity directly with -Dactivity is a partial way round. It skips whatever the earlier screens would have stored or passed on, so the result can differ from what a user sees, and the tap handlers themselves never run. The driver claims to start the app as a device would, and a device has a user. A short script of user actions is the piece that is lacking.

I put this in one more system property, steps, written the way extras already is: comma separated, with an equals sign between a name and a value. An entry with an equals sign types, and an entry without one taps. Two separate properties for typing and tapping would lose the order between them, and order matters as soon as a second form follows the first. The notation has the same limit as extras: a comma cannot be part of a value. A label that contains an equals sign cannot be tapped by its text either, though its id still works.

For naming views I accept the resource id first and the shown text second. Ids are stable and are the only sensible handle for an empty field. Texts are what the driver prints into texts.txt, so someone can read a label there and use it in the next run. The search respects visibility in the same way texts does, giving up on a view that is not VISIBLE together with everything inside it. A step therefore cannot press something that the text listing would leave out for not being VISIBLE.

There is one trap in looking up the id. Resources.getIdentifier treats a name that is a plain number as the id itself, so a keypad button labelled 1 would resolve to id 1, which a view with a generated id may well carry. Asking for id/1 instead keeps it a name. No resource entry is called 1, the lookup gives 0, and the search moves on to the text.

Tapping needs some care because performClick does not ask whether a view is enabled. Without a check, a greyed out button would run its handler and the driver would show a screen no user could reach. I make a disabled target an error for typing as well. In the other direction, a label often sits inside a clickable row, so from a view that is not clickable I climb to the nearest clickable parent, which is where a real touch would end up. If there is none, the step fails.

After each step the main looper is idled and the next started activity is taken, just as follow does after setup. It is easiest to let follow do the rest, so it takes the current activity as well as the intent. With a null intent, or one without a component, it returns the activity it was given. That turns the present break on a missing component into part of the loop condition. For the first call the outcome is the same as before, since follow already resolves the class from the component of the intent it gets. The limit of ten hand-ons then applies to each step separately.

A failing step is the moment when the picture is most useful, because it shows why the name was not found. So the steps run in a try block and the output is written in its finally block, which means the writing has to become a method of its own. The variable holding the activity is only reassigned when a step succeeds, so what gets written is the screen on which the failing step was attempted. The messages give the step's name and the activity class but leave out the typed value, since that may be a password.

Take -Dsteps=pin=1234,Continue on a screen with a field whose id is pin and a button showing Continue. At present the property is not read, and the output shows an empty field. With steps, the first entry splits into pin and 1234 and sets the field, and the second finds no such id, matches the text and clicks. If the handler starts another activity, that one is set up and becomes the screen that is written.

With no steps given, the property defaults to an empty string, and splitting that yields a single empty entry. It is skipped, so a plain run calls follow once and writes its output. An entry such as pin= splits into pin and an empty value, so it clears the field and does not tap it.

Some things stay out. A dialog has its own window, so a search from the activity's decor view does not reach it, and I state that in the class comment. Rows of a ListView answer to an item listener and not to a click, and would need their own handling. A step that finishes the screen without starting another leaves no live screen to act on. Reviving the one below would mean keeping controllers and replaying lifecycle calls, so any later step fails with a message saying that the screen has closed.

Idling the main looper does not wait for work on other threads, so a screen that depends on such work may probably still be unfinished when the next step runs; follow has the same limit today. A check of this should pin down typing by id, tapping by text through a clickable parent, refusal of a disabled button, a keypad label such as 1, and a misspelt name that fails while screen.png and texts.txt still describe the current screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -22,17 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a device would (README): the launcher activity that the
  * manifest names, or -Dactivity=Activity.SomeActivity with -Dextras=key=value,key=value.
- * It follows the activities that each screen starts, then writes the last screen's picture
- * (target/start/screen.png) and the texts it shows (target/start/texts.txt).
- * Run it with: mvn test -Dtest=Start [-Dactivity=...] [-Dextras=...]
+ * It follows the activities that each screen starts, then takes the steps of -Dsteps=name=text,name
+ * in order: name=text types the text into a field, a bare name taps a view. A name is a view's id,
+ * or else the text that it shows. Steps do not reach dialogs, which have windows of their own.
+ * At the end, or when a step fails, it writes the last screen's picture (target/start/screen.png)
+ * and the texts it shows (target/start/texts.txt).
+ * Run it with: mvn test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,18 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        Activity activity = follow(intent);
+        Activity activity = follow(null, intent);
+        try {
+            for (String step : System.getProperty("steps", "").split(",")) {
+                if (!step.isEmpty()) activity = take(activity, step);
+            }
+        } finally {
+            write(activity);
+        }
+    }
+
+    /** Writes the picture of the activity's screen and the texts it shows. */
+    private static void write(Activity activity) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -77,20 +94,63 @@
         System.out.println("Started " + activity.getClass().getName() + "; wrote target/start/screen.png and texts.txt");
     }
 
-    /** Starts the activity and, while it hands on to another one, that one too. */
+    /**
+     * Starts the intent's activity and, while it hands on to another one, that one too.
+     * Returns the last one, or the given activity if the intent is null or names no component.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
-        Activity activity = null;
-        for (int i = 0; i < 10 && intent != null; i++) {
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        for (int i = 0; i < 10 && intent != null && intent.getComponent() != null; i++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controller.setup();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) break;
         }
         return activity;
+    }
+
+    /** Types (name=text) or taps (name) on the activity's screen and returns the activity shown after it. */
+    private static Activity take(Activity activity, String step) throws ClassNotFoundException {
+        String[] kv = step.split("=", 2);
+        boolean tap = kv.length == 1;
+        String at = "Step " + kv[0] + " on " + activity.getClass().getName() + ": ";
+        if (activity.isFinishing()) throw new IllegalStateException(at + "the screen has closed");
+        View view = named(activity, kv[0]);
+        if (view == null) throw new IllegalStateException(at + "no visible view has this id or text");
+        // A touch on a label goes to the clickable view around it.
+        while (tap && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (tap && !view.isClickable()) throw new IllegalStateException(at + "the view cannot be tapped");
+        if (!tap && !(view instanceof EditText)) throw new IllegalStateException(at + "the view is not a text field");
+        // performClick and setText work on disabled views too; a user's touch does not.
+        if (!view.isEnabled()) throw new IllegalStateException(at + "the view is disabled");
+        if (tap) view.performClick();
+        else ((EditText) view).setText(kv[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first visible view with the name as its id, or else as its text; null if there is none. */
+    private static View named(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        // Without "id/" a name such as 1 would be taken for the number of the id itself.
+        int id = activity.getResources().getIdentifier("id/" + name, "id", activity.getPackageName());
+        View view = id == 0 ? null : find(root, v -> v.getId() == id);
+        return view != null ? view : find(root, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, PrintWriter out) {
